Confirmation summary leaves out some connected objects when enabling or disabling

Enabling or disabling a selection can pull in connected objects, and the user must confirm that first. The confirmation only counts five kinds: occupants, rooms, stairs/ramps, doors and occupant sources. Any other connected object is still enabled or disabled, but the message does not mention it. If all the extra objects are of other kinds, the user sees "Other connected objects () will be disabled." with an empty list.

The summary should account for every object the operation will change. Objects outside the named kinds should appear as a count of other objects.

When extra objects are affected, collectAndValidate builds connObjs. It keeps only ICompElement instances whose uniform Boolean ENABLED value differs from the target and that are not already in the selection. It then splits that collection with five class filters: EgressAgent, EgressRoom, EgressCorridor, EgressDoor and OccSourceObj. A string is built from whichever of those groups is non-empty, and connObjMsg goes into the confirmation message through %s. Nothing counts the objects that match none of the five classes. Yet connObjs decides whether the dialog appears at all, and the final set handed to setProperty is the selection plus all of connObjs.

So the dialog can understate what will change. Take a disable where getConnObjectsForEnable returns two doors and one object of some other ICompElement type. Today the message reads "Other connected objects (2 doors) will be disabled.", yet three objects are disabled. Now suppose only objects of unlisted types come back. connObjs is non-empty, so the dialog shows, but every group is empty and the text reads "Other connected objects () will be disabled." That is a confirmation with nothing in it. Which types getConnObjectsForEnable can return depends on the component classes and probably changes over time. The summary should not depend on this method knowing every one of them.

The fix is a catch-all count. I filter connObjs with a predicate that rejects the five listed classes, then report its size as "%d other object" or "%d other objects". The two earlier examples become "2 doors, 1 other object" and "1 other object". I considered subtracting the five group sizes from connObjs.size(). That silently assumes the classes never overlap. An explicit instanceof filter counts each leftover object exactly once whatever the hierarchy, and it reads as what it means.

Adding a sixth copy of the existing if-block would repeat the same six lines again: the addSep check, the ", " separator, and the singular/plural format. I would rather fold that pattern into one small private static helper. It takes the message so far, a count, and the singular and plural formats. It returns the message unchanged when the count is zero. Otherwise it adds ", " when the message is non-empty and then the formatted part. The addSep flag is no longer needed. Every part starts with a formatted number, so a non-empty message means a part has already been written, which is the same condition the flag tracked. The five existing categories keep their order, their wording and their Intl keys. The catch-all goes last, so current messages stay exactly as they are whenever there are no other objects.

One small difference is that both Intl strings for a category are now looked up before the count is known, where before only the one chosen was fetched. Intl.intl is a plain lookup, so this has no effect the user can see.

For the predicate filter I use theUtil.filter with a lambda, the same form already used on connectedObjs. I store the result as Collection<AMerlinObj>, next to the other filtered collections declared as Collection, since filter's results are already assigned to Collection elsewhere. No new imports are needed. AMerlinObj, the five classes and Intl are all imported.

I also update the comment above the summary to name the helper instead of addSep. It now says empty categories are skipped. The example it gives ("2 doors, 1 occupant source") is still correct.

A test should check several things. A mix of doors and an occupant source gives "2 doors, 1 occupant source" exactly as before. A single listed category has no separator. An unlisted type alone gives "1 other object" rather than empty parentheses. Two unlisted objects next to a room give "1 room, 2 other objects". The Yes/No handling and the returned set stay unchanged.

@@ -204,39 +204,22 @@
 			Collection<EgressCorridor> corridors = theUtil.filter(connObjs, EgressCorridor.class);
 			Collection<EgressDoor> doors = theUtil.filter(connObjs, EgressDoor.class);
 			Collection<OccSourceObj> occSources = theUtil.filter(connObjs, OccSourceObj.class);
+			// Connected objects of any other type are changed as well, so they are counted too to
+			// keep the summary complete.
+			Collection<AMerlinObj> others = theUtil.filter(connObjs,
+					o -> !(o instanceof EgressAgent || o instanceof EgressRoom || o instanceof EgressCorridor
+							|| o instanceof EgressDoor || o instanceof OccSourceObj));
 
 			// Builds a comma-separated summary. Example: 2 doors and 1 occupant source give "2
-			// doors, 1 occupant source"; addSep puts ", " before each part after the first.
+			// doors, 1 occupant source"; appendCount skips empty categories and puts ", " before
+			// each part after the first.
 			String connObjMsg = "";
-			boolean addSep = false;
-			if (!agents.isEmpty()) {
-				connObjMsg += String.format(agents.size() == 1 ? Intl.intl("%d occupant") : Intl.intl("%d occupants"), agents.size());
-				addSep = true;
-			}
-			if (!rooms.isEmpty()) {
-				if (addSep)
-					connObjMsg += ", ";
-				connObjMsg += String.format(rooms.size() == 1 ? Intl.intl("%d room") : Intl.intl("%d rooms"), rooms.size());
-				addSep = true;
-			}
-			if (!corridors.isEmpty()) {
-				if (addSep)
-					connObjMsg += ", ";
-				connObjMsg += String.format(corridors.size() == 1 ? Intl.intl("%d stair/ramp") : Intl.intl("%d stairs/ramps"), corridors.size());
-				addSep = true;
-			}
-			if (!doors.isEmpty()) {
-				if (addSep)
-					connObjMsg += ", ";
-				connObjMsg += String.format(doors.size() == 1 ? Intl.intl("%d door") : Intl.intl("%d doors"), doors.size());
-				addSep = true;
-			}
-			if (!occSources.isEmpty()) {
-				if (addSep)
-					connObjMsg += ", ";
-				connObjMsg += String.format(occSources.size() == 1 ? Intl.intl("%d occupant source") : Intl.intl("%d occupant sources"), occSources.size());
-				addSep = true;
-			}
+			connObjMsg = appendCount(connObjMsg, agents.size(), Intl.intl("%d occupant"), Intl.intl("%d occupants"));
+			connObjMsg = appendCount(connObjMsg, rooms.size(), Intl.intl("%d room"), Intl.intl("%d rooms"));
+			connObjMsg = appendCount(connObjMsg, corridors.size(), Intl.intl("%d stair/ramp"), Intl.intl("%d stairs/ramps"));
+			connObjMsg = appendCount(connObjMsg, doors.size(), Intl.intl("%d door"), Intl.intl("%d doors"));
+			connObjMsg = appendCount(connObjMsg, occSources.size(), Intl.intl("%d occupant source"), Intl.intl("%d occupant sources"));
+			connObjMsg = appendCount(connObjMsg, others.size(), Intl.intl("%d other object"), Intl.intl("%d other objects"));
 
 			String msg = String.format(d_enable
 					? Intl.intl("Other connected objects (%s) will be enabled.\n Do you still want to enable selected objects?")
@@ -257,4 +240,14 @@
 		connObjs.forEach(o->collectedObjs.add((ICompElement)o));
 		return Optional.of(collectedObjs);
 	}
+
+	// Appends one summary part for a non-zero count, preceded by ", " when the message already
+	// holds a part; a zero count leaves the message unchanged.
+	private static String appendCount(String msg, int count, String singular, String plural) {
+		if (count == 0)
+			return msg;
+		if (!msg.isEmpty())
+			msg += ", ";
+		return msg + String.format(count == 1 ? singular : plural, count);
+	}
 }
